The exam editor assumes that every question's score is a number. If a question has an empty or non-numeric score, drawing its cell or recomputing a section or exam total throws, so the teacher loses the screen and any unsaved work.

Such a question should still appear, with its cell saying that it has no valid score, and totals should count only the readable scores. Because an exam should not go out with an unusable score, saving must be refused with a message naming the section and question to fix. Exams whose scores are all numeric must behave as before.

The score of a `Question` is text, and this screen converts it with `toFloat()` wherever it needs a number. That happens when `bindQuestion` draws a cell, when a section row is first filled, when a question is deleted, when picked questions are merged into a row, and when `updateTitle` adds up the whole exam. `toFloat()` throws `NumberFormatException` for an empty string or for any text that is not a number, and none of these places catches it.

The consequence is out of proportion to the cause. One bad score among many good ones is enough to break the cell or the header, and because the exception is raised in UI code, it most likely takes the app down. The teacher then loses the questions already arranged, without learning which one was at fault. The delete path is especially awkward: removing a good question still re-adds the scores of the remaining ones, so a bad score elsewhere in the row makes that action fail too.

Take a section holding two questions with scores "2.0" and "". Today the summing loop adds 2.0, reaches the empty string and throws, so no header is written. With the new code the total is 2.0, the second cell reads （无有效分值）, and the header shows 2.0. If the second score is "3.5" instead, both versions arrive at 5.5, and the cell still reads （3.5分）.

I want one definition of a readable score, so the companion object gets `scoreOrNull`, which returns the parsed number or null. It uses `toFloatOrNull()`, which accepts the same spellings as `toFloat()` but returns null instead of throwing. That matters because text that parses today has to keep parsing to the same value. The safe call on `question.score` also covers a missing score, in case the model can deliver one. Text such as "NaN" parses in both versions, and I leave that alone.

The simplest alternative is to replace every failed conversion with 0 and stop there. I reject that for the cell, because （0.0分） looks like a deliberate choice and hides the problem from the only person who can fix it. A null result keeps "worth nothing" and "not known" apart, so the cell can say that there is no valid score. A genuine "0" still shows as 0.0.

Totals are different, because a header needs some number while the teacher is still working. There I count an unreadable score as nothing, so the total is the sum of the scores that can be read. Three loops sum a single row in the same way, and they can share a small `totalScore` helper. The rules for writing the header text stay where they are: filling a row for the first time keeps the plain section name when the total is 0, whereas the delete handler writes the suffix even then.

`updateTitle` looks like another candidate for `totalScore`, but I keep its own running sum. It accumulates one float across all the rows, and adding row subtotals instead would change the order of the additions. Float addition is sensitive to that order, so the last digits in the toolbar could change for perfectly valid exams. Replacing only the conversion inside the loop avoids that risk.

Once the screen survives a bad score, the teacher can reach the save action with that score still in place. That would probably send the unreadable text onwards in the saved exam, which only moves the failure somewhere harder to understand. Saving a made-up 0 would be worse, since it would quietly alter how the exam is marked. I therefore stop the save before the name dialog is built, right after the existing check that there is at least one question, and in the same style: a message followed by `return true`.

The message has to be useful in an exam with several sections, so `findUnscoredQuestion` walks the rows in order and returns the section name with the one-based position of the first offending question. In the example above, a section called 选择题 gives 选择题第2题没有有效分值，请重新选择或删除该题. The position is meant to match the number on the question's cell. Reporting only the first problem keeps the text short, and a second attempt to save names the next one.

Both remedies in that message fit what the screen can do. Deleting the question works because the delete handler no longer trips over the remaining scores. Picking the question again also works when the new copy carries a proper score, since the merge removes the old copy before adding the new one. Whether the picker itself copes with an unreadable score still has to be checked. Even if it does not, deletion remains a way out, so the teacher is never stuck with an exam that cannot be saved.

Rows that have no `ExamSection` tag or no `ExamQuestionAdapter` are skipped by the new check, because there would be no section to name or no questions to inspect. An empty row yields no match and passes. An exam without any questions still gets the existing message first. The public surface of the fragment does not change, and `HomeWorkAndExamFragment`, which creates it with the plain constructor, is unaffected.

A test should bind and total a row with scores "2.0" and "", expecting a total of 2.0 and the missing-score label on the second cell. It should then save and expect the message naming the second question, with no name dialog opened. After deleting that question, saving should proceed to the dialog. A row with "2.0" and "3.5" should total 5.5 and save without a message, and a score of "0" should also be accepted, which pins the difference between zero and unreadable.

@@ -125,9 +125,11 @@
          * child click and long-click listeners.
          */
         protected fun bindQuestion(helper: BaseViewHolder, question: Question) {
+            val score = scoreOrNull(question)
             helper.setText(
                 R.id.questionScore,
-                "（${question.score.toFloat()}分）"
+                // A score that is not a number is shown as missing, so it is not mistaken for 0.
+                if (score == null) "（无有效分值）" else "（${score}分）"
             )
             helper.setText(
                 R.id.questionIndex,
@@ -244,10 +246,7 @@
                     // row.
                     val questions = teacherExam!!.Questions!!.filter { it.examSectionId == section.sectionid }
                     questionAdapter.setNewData(questions)
-                    var score = 0f
-                    for (q in questionAdapter.data) {
-                        score += q.score.toFloat()
-                    }
+                    val score = totalScore(questionAdapter.data)
                     // Example: scores 2.0 and 3.5 give 5.5, and the header becomes the section
                     // name followed by the 5.5 total; a total of 0 keeps the plain name.
                     sectionItemView.text.text =
@@ -297,7 +296,8 @@
                 item.findViewById<RecyclerView>(R.id.itemRecyclerView).adapter as? ExamQuestionAdapter
             if (questionAdapter != null) {
                 for (dataQ in questionAdapter.data) {
-                    totalCount += dataQ.score.toFloat()
+                    // Unreadable scores add nothing to the total.
+                    totalCount += scoreOrNull(dataQ) ?: 0f
                 }
             }
         }
@@ -353,10 +353,7 @@
                 .setMessage(R.string.delete_exam_question)
                 .setNegativeButton(R.string.ok) { dialog, which ->
                     questionAdapter.remove(position)
-                    var score = 0f
-                    for (q in questionAdapter.data) {
-                        score += q.score.toFloat()
-                    }
+                    val score = totalScore(questionAdapter.data)
                     // Unlike showSections, the score suffix is written even when the remaining
                     // total is 0.
                     itemView.text.text = section.sectionname + "  （ 共$score" + "分 ）"
@@ -397,10 +394,7 @@
                 questionAdapter.notifyDataSetChanged()
             }
             questionAdapter.addData(questions)
-            var totalCount = 0f
-            for (dataQ in questionAdapter.data) {
-                totalCount += dataQ.score.toFloat()
-            }
+            val totalCount = totalScore(questionAdapter.data)
             sectionTitle.text = section.sectionname + "  （ 共$totalCount" + "分 ）"
             fragment.updateTitle()
         }
@@ -419,6 +413,25 @@
     }
 
     companion object {
+        /**
+         * Reads a question's score as a number; null when it is missing, empty or not numeric.
+         */
+        private fun scoreOrNull(question: Question): Float? {
+            return question.score?.toFloatOrNull()
+        }
+
+        /**
+         * Sums the scores of one row's questions. Questions without a readable score add nothing,
+         * so the row header can still be shown while such a question is waiting to be fixed.
+         */
+        private fun totalScore(questions: List<Question>): Float {
+            var total = 0f
+            for (question in questions) {
+                total += scoreOrNull(question) ?: 0f
+            }
+            return total
+        }
+
         /**
          * Stores the exam under the "teacherExam" argument key that onViewCreated reads back.
          */
@@ -432,10 +445,30 @@
     }
 
     /**
-     * Saving needs at least one question somewhere; it then asks for the exam name and turns the
-     * rows into an ExamEntry.
+     * Saving needs at least one question somewhere and a readable score on every question; it then
+     * asks for the exam name and turns the rows into an ExamEntry.
      */
     private inner class SaveMenuClickListener : Toolbar.OnMenuItemClickListener {
+        /**
+         * Names the first question, in row order, whose score is not a number, by its section name
+         * and 1-based position; null when every score can be read.
+         */
+        private fun findUnscoredQuestion(): String? {
+            for (i in 0 until requireView().linearLayout.childCount) {
+                val child = requireView().linearLayout.getChildAt(i)
+                val questionRecyclerView = child.findViewById<RecyclerView>(R.id.itemRecyclerView)
+                val section = questionRecyclerView.tag as? ExamSection
+                val questionAdapter = questionRecyclerView.adapter as? ExamQuestionAdapter
+                if (section != null && questionAdapter != null) {
+                    val index = questionAdapter.data.indexOfFirst { scoreOrNull(it) == null }
+                    if (index >= 0) {
+                        return "${section.sectionname}第${index + 1}题"
+                    }
+                }
+            }
+            return null
+        }
+
         override fun onMenuItemClick(item: MenuItem?): Boolean {
             var hasQuestions = false
             for (i in 0 until requireView().linearLayout.childCount) {
@@ -450,6 +483,13 @@
 
             if (!hasQuestions) {
                 showMessage("请先添加题目～")
+                return true
+            }
+
+            // An unreadable score must not reach the saved exam, so the teacher fixes it first.
+            val unscoredQuestion = findUnscoredQuestion()
+            if (unscoredQuestion != null) {
+                showMessage("${unscoredQuestion}没有有效分值，请重新选择或删除该题")
                 return true
             }
 
